The schedule subtitle shows a period as two full medium dates, e.g. "Mar 3, 2025 – Mar 9, 2025". A single-day period repeats the same date on both sides, and every period inside one year prints the year twice. Make the subtitle shorter by default: one date for a single day, and the year only once for a period within one year. Keep the full two-date form available.

Today `describe(Context, DateRange)` always returns `r.from.format(c) + " – " + r.to.format(c)`, and `format` uses the device's medium date format, which includes the year. A `DateRange` built with type `DAY` has `to` as a copy of `from`, so the text repeats one date on both sides of the dash. A week, month, quarter or year range almost always starts and ends in the same year, so the year is printed twice. The subtitle in the main screen comes from this method and has little room. An empty range is odd too: both sides format to "", which leaves a bare " – ".

I want a compact form as the default and the long form as an option. The two-argument `describe` stays, so the main screen keeps calling it unchanged and simply gets the shorter text. A new overload takes a `compact` flag, and `false` gives exactly today's string. To print the start date without its year I add a small public method on `CalendarDate` next to `toLabel`. It reuses the existing private `pattern` helper with the skeleton "MMMd". `getBestDateTimePattern` then orders day and month for the locale, so I don't hard-code a layout. I considered `android.text.format.DateUtils.formatDateRange`. It clashes by name with this package's own `DateUtils`, and whether its end time counts as inclusive is easy to get wrong for all-day ranges. The explicit rule is clearer.

The rules in compact mode work like this. If `from.isSameDate(to)`, return just `from.format(c)`. That also covers two empty dates, which now give "" instead of " – ". If `from` is not empty and both years are equal, return the day-and-month of `from`, the dash, and the full `to`. Anything else, such as a week that crosses New Year or a range with only one empty end, falls back to the full form. The `isEmpty` check changes no result: `to` with year 0 never equals a real year, but two empty dates must not reach the year branch. That case is already taken by `isSameDate`, and the check keeps the intent explicit.

Examples, probably as an English locale renders them. A week range from 2025-03-03 to 2025-03-09 gives "Mar 3, 2025 – Mar 9, 2025" today and "Mar 3 – Mar 9, 2025" after the change. A `DAY` range on 2025-03-03 gives "Mar 3, 2025 – Mar 3, 2025" today and "Mar 3, 2025" after. A week from 2025-12-29 to 2026-01-04 keeps the full form. `describe(c, r, false)` returns exactly what `describe(c, r)` returns today.

Callers that parse the subtitle would notice the change, but it is probably only displayed. A test should pin down these cases: the single day, the same-year range, the range across a year, both ends empty, and the non-compact overload matching the old output.

@@ -312,6 +312,9 @@
 
         /** Month and year, for month headings. */
         public String toLabel(Context c) { return pattern(c, "MMMMyyyy"); }
+
+        /** Day and month without the year, for the first date of a range within one year. */
+        public String toDayMonthText(Context c) { return pattern(c, "MMMd"); }
 
         /** yyyy-MM-dd, safe in a file name. */
         public String toFileString() {
@@ -526,8 +529,22 @@
         d.normalize();
     }
 
-    /** "from – to". */
+    /** "from – to" in the compact form of {@link #describe(Context, DateRange, boolean)}. */
     public static CharSequence describe(Context c, DateRange r) {
+        return describe(c, r, true);
+    }
+
+    /**
+     * "from – to". When compact, a range of a single day shows that date alone and a range
+     * within one year shows its year only once, at the end; otherwise both dates are in full.
+     */
+    public static CharSequence describe(Context c, DateRange r, boolean compact) {
+        if (compact) {
+            if (r.from.isSameDate(r.to))
+                return r.from.format(c);
+            if (!r.from.isEmpty() && r.from.year == r.to.year)
+                return r.from.toDayMonthText(c) + " – " + r.to.format(c);
+        }
         return r.from.format(c) + " – " + r.to.format(c);
     }
 
